Deleting content sometimes leaves the wrong notifications on screen. When a deleted post still has comment or like notifications showing, the group's summary can stay behind with nothing under it. The opposite also happens: when exactly one notification is left after a deletion, it is removed on the assumption that it is the summary, even if it is a genuine comment, like or post the user has not read. After a post, comment or like is removed, a summary should disappear only when it has lost its last notification, and unrelated notifications should stay.

The deletion branches for posts, comments and likes in cancelNotification share one idea. They collect the active notifications whose group key contains an id, leave out the one being cancelled, and treat a count of exactly one as proof that the leftover is the group summary. That proof is weak in both directions. One leftover need not be a summary, and a summary that has lost its children need not be the only thing the search finds.

The first failure loses something the user wanted. Group summaries need Android 7.0, and the show side probably skips them on older devices. Take two comments on post "p9" in group "g1" there, both under the key part "g1_p9", with ids from "c1" and "c2". Deleting "c1" makes commentsNotifications hold only the entry for "c2". Its size is 1, so the present lines cancel "c2" as well, and an unread comment vanishes. Likes go wrong the same way, and so does a second post in the group when the first is deleted.

The second failure leaves clutter. Say the post "p9" shows under "g1" with a summary, and it also has one comment with its own summary under "g1_p9". On POST_DELETED the filter asks for keys containing "g1", which matches both groups. With the post's own id filtered out, groupNotifications has 3 entries: the group summary, the comment and the comment summary. The check for 1 fails, the summary of "g1" stays, and the last step then removes the comment and its summary. The user is left with a summary that covers nothing.

The cause is the same both times: a count stands in for two questions it cannot answer, namely whether a notification is a summary and which group it belongs to. So I ask those questions directly. A small private helper takes the leftovers, splits them by their full groupKey, and cancels a group's members only when NotificationCompat.isGroupSummary holds for all of them. The three branches hand it the lists they already build, and the filters, id formulas and order of steps stay as they are.

With the first example, the new lines get one group holding only "c2". It is not a summary, so nothing more is cancelled. With the second, the leftovers split into "g1" with just its summary and "g1_p9" with the comment and its summary. The first group is all summaries and goes; the second is mixed and is left alone by the helper. The step that follows still removes it, because its key contains "p9". Only what belongs to other content remains.

I consider simply reversing the order in the post branch, so the comments and likes of the deleted post are gone before the count. That would repair the example above but not a comment on another post, say "p8", in the same group: its notification under "g1_p8" would still inflate the count and keep the stale "g1" summary alive. It would also do nothing about a lone real notification being cancelled. Another option is to guard the size check with an Android version test, which addresses only the older devices and still infers a summary from a number. Judging each group by its members covers all of these with one rule.

Some edges deserve a look. An empty leftover list yields no groups, so the helper does nothing. If two summaries share a group key and no child is left, both now go, where a count of 2 used to keep them. If a child of any kind remains under the same key, the summary stays, which is what I want. A search by containment can also match a longer id that includes the shorter one; since groups are judged one by one, such a stray match can no longer block the right summary from being removed, and it loses nothing unless it too is only a summary.

I keep the direct cancel by id in each branch instead of cancelling only what is found among the active notifications. On devices where that list comes back empty, the direct call is the only thing that removes the deleted item. The non-null assertions in the filters also stay, so a payload with a missing id behaves as it does today.

The helper relies on the summary flag being set on the posted notification. That happens in the shared builder, presumably through the usual group summary call, and still has to be checked. The nearby comments that speak of a count need rewording, because the decision no longer rests on one.

Existing tests already create this service through Robolectric and inspect what it posts, so new cases fit there. They should pin down a lone remaining comment surviving the deletion of its neighbour with no summary present, the same for likes, and a deleted post with comments taking its group summary along. A comment on another post in that group should survive that last case together with its own summary.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.Keep
 import androidx.core.app.NotificationChannelCompat
@@ -181,9 +182,25 @@
     }
 
     /**
+     * Takes the notifications left over after a cancel and removes the summaries that have lost
+     * their last child. Each group key is judged separately, because a search for a group id also
+     * finds the groupId_postId groups of its posts. The number left over says nothing on its own,
+     * since below Android 7.0 no summaries are posted and a single leftover is a real notification.
+     */
+    private fun cancelOrphanedSummaries(remainingNotifications: List<StatusBarNotification>) {
+        remainingNotifications
+                .groupBy { it.groupKey }
+                .values
+                .filter { group -> group.all { NotificationCompat.isGroupSummary(it.notification) } }
+                .flatten()
+                .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /**
      * Matches each action string exactly. An unknown action falls through the when and cancels
      * nothing. The ids rebuilt here must use the same formulas as the show methods, or the wrong
-     * notification, or none, is cancelled.
+     * notification, or none, is cancelled. When a single post, comment or like goes, a summary it
+     * was shown under is removed only if no other notification is left in that group.
      */
     override fun cancelNotification(payload: CancelNotificationPayload) {
         when (payload.action) {
@@ -192,8 +209,9 @@
                 // here, but the postId!! filter below then throws.
                 val postNotificationId = payload.postId?.hashCode() ?: 0
                 // Collected before anything is cancelled. The post's own id is filtered out, so
-                // the count does not depend on whether that cancel has already landed. Requires a
-                // non-null groupId.
+                // the result does not depend on whether that cancel has already landed. Comments
+                // and likes of every post in the group are found too, because their keys also
+                // contain the group id. Requires a non-null groupId.
                 val groupNotifications = notificationManager
                         .activeNotifications
                         .filter { it.groupKey.contains(payload.groupId!!) && it.id != postNotificationId }
@@ -205,10 +223,9 @@
                 // Cancelling an id that is not showing does nothing, so this is harmless when the
                 // post notification was already dismissed.
                 notificationManager.cancel(postNotificationId)
-                // A single remaining notification is the group summary, which is removed as well
-                if (groupNotifications.size == 1) {
-                    groupNotifications.forEach { notificationManager.cancel(it.id) }
-                }
+                // The group summary goes as well once nothing else is left under the bare group id,
+                // even if comments or likes of posts in the group are still showing
+                cancelOrphanedSummaries(groupNotifications)
                 // Runs after the group check, so comments and likes of the deleted post are
                 // removed whether or not the group summary was.
                 postNotifications.forEach { notificationManager.cancel(it.id) }
@@ -223,10 +240,8 @@
                         .activeNotifications
                         .filter { it.groupKey.contains(payload.postId!!) && it.id != commentsNotificationId }
                 notificationManager.cancel(commentsNotificationId)
-                // A single remaining notification is the group summary, which is removed as well
-                if (commentsNotifications.size == 1) {
-                    commentsNotifications.forEach { notificationManager.cancel(it.id) }
-                }
+                // The summary goes as well when no other comment or like of the post is left
+                cancelOrphanedSummaries(commentsNotifications)
             }
             "GROUP_DELETED" -> {
                 // Catches post notifications grouped by groupId and comment and like notifications
@@ -242,17 +257,14 @@
                 // liker's id, so userId must be that liker's id for the match to hit. For example,
                 // postId "p1" and userId "u7" give "p1u7".hashCode().
                 val likeNotificationId = (payload.postId + payload.userId).hashCode()
-                // Likes share the groupId_postId key with comments, so this count also includes
-                // comment notifications for the same post. The summary is then only removed when
-                // nothing else of that post is left.
+                // Likes share the groupId_postId key with comments, so comment notifications for
+                // the same post are collected here too and keep the summary in place.
                 val likesNotifications = notificationManager
                         .activeNotifications
                         .filter { it.groupKey.contains(payload.postId!!) && it.id != likeNotificationId }
                 notificationManager.cancel(likeNotificationId)
-                // A single remaining notification is the group summary, which is removed as well
-                if (likesNotifications.size == 1) {
-                    likesNotifications.forEach { notificationManager.cancel(it.id) }
-                }
+                // The summary goes as well when no other like or comment of the post is left
+                cancelOrphanedSummaries(likesNotifications)
             }
         }
     }
